When location samples and wifi scans are read back over a long time range, the first sample of every fetched batch is kept no matter how close it is to the one kept just before it. The configured gaps and maximum counts are therefore not honoured at batch boundaries, and the result depends on how the data happens to be split. Both queries should apply the minimum gap, the same-place or same-network rule and the maximum count to every sample across the whole range. Somewhat fewer samples will come back; skip and exceed messages keep their wording.

Both thinning queries work batch by batch. After a batch is sorted and start has moved one past its newest timestamp, pre is set to the first element of that batch and added to events unconditionally. Only from index 1 onwards is a sample measured against pre. The comment in the location query even says so: gaps are never measured across batch boundaries.

That makes the rules depend on something that has nothing to do with location or wifi. The query asks for samples with the arguments 0 and 100, so a boundary probably falls after every hundred raw rows at most. A dense range crosses many of them, and each one can let a sample through that the parameters say to drop. The caller has no way to tell such a sample from one that passed.

Take locations with a minimum gap of 60,000 ms and a same-place gap of 300,000 ms. Suppose the last sample kept from one batch is at 1,000,000 and that batch's newest raw row is at 1,030,000. The next batch opens with rows at 1,031,000 and 1,062,000. Today 1,031,000 is kept although it is only 31,000 ms after the previous kept sample, and 1,062,000 is then dropped because it is 31,000 ms after 1,031,000.

With the comparison carried over, 1,031,000 is measured against 1,000,000 and dropped. The row at 1,062,000 is then 62,000 ms away, so it clears the minimum gap. If it lies within 50 of the earlier position it is still dropped, since 62,000 is below 300,000; if it lies further off it is kept. That is the answer the same rows would give if they had all arrived in one batch, which is the property I want.

The maximum count has the same hole. The size check stands inside the loop that starts at index 1, so a batch's first sample never triggers it. If every batch yields exactly one survivor, because the rest are too close together, the list grows by one per batch and the limit never fires. With a limit of 10 it goes to 11, 12, 13 and onwards, up to the 502 batches the page check allows.

Once the first sample is treated like the others, that case behaves. At size 10 the test 10 > 10 is false and the list reaches 11. At the next survivor 11 > 10 holds, the newest nine are retained and the new one brings it back to 10. I am leaving the strict comparison and the 0.9 factor alone, so a list may still hold one more than the limit, as it can now between trims.

The smallest fix would be to stop resetting pre and start each loop at index 0 with a null test. It would work, but it would mean making the same correction twice in two loops that already have the same shape: reset, two reasons to skip, trim, append. This flaw sits in both precisely because the loop is duplicated. I prefer one generic appendThinned that owns the loop, with each query supplying only its own idea of redundancy and its own message when the limit is passed.

The helper does not need a separate variable for the previous sample handed in and out. A sample is only ever added at the end of events, and trimming drops the oldest part, so the last element of events is always the last one kept. Reading it from there at the start of each batch means there is no state that a query could forget to carry. When events is empty there is no predecessor, and the very first sample of the range is accepted as it is today.

Redundancy goes into two small overloads of isRedundant, one for LocatingInfo and one for WifiScanRecord. They keep the order of the present conditions: the minimum gap first, then the wider gap combined with the distance or isSame test. Short-circuiting matters here, because the distance and the wifi comparison should still be computed only when the time gap alone has not settled the question. The wifi version logs its skip line once, with the same text as the two identical calls it replaces.

Trimming has to change form as well. At present it builds a new ArrayList from the tail and reassigns events, which a helper receiving the list could not do on the caller's behalf. Clearing the front part through subList has the same effect on the contents and works in place. It also leaves events assigned only once, which is what allows the exceed callback to read its size from a lambda. The callback runs before the trim, so the reported size is still the oversized one; page is copied to a local constant each round for the same capture reason.

Working in place also matters for failures. The description of the location query promises that the samples kept so far are returned after an exception. Since appendThinned adds to the query's own list as it goes, a failure halfway through a batch still leaves the earlier survivors there, instead of losing a whole batch held in some temporary result.

One new situation deserves thought: a batch may now contribute nothing at all. That cannot stall the paging, because start is computed from the raw batch before any thinning and page still goes up afterwards. A batch whose rows are all within the minimum gap simply moves the window on, and the next batch is compared with the same earlier sample.

Callers will notice fewer samples on dense ranges, a shifted choice of survivors after a boundary, and an exceed entry in debug that can appear earlier or where none appeared before. The recognizer loads its fence parameters from this storage class and probably hands them to these queries, so whatever it builds from the samples may move slightly. I consider that the point of the work, since those parameters then mean what they say, but it is worth checking that no threshold downstream was tuned around the extra samples.

A test should feed a fake ClientProxy the same rows once as a single batch and once split at several places, and expect identical lists from both queries. The 1,031,000 and 1,062,000 rows above make a good explicit case, at the same position and at a distant one. For the limit, single-row batches spaced beyond both gaps with a maximum of 10 should never return more than 11 samples, and the newest row must always be among them. A batch made up entirely of redundant rows followed by a distant one should show that paging continues.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -288,7 +289,47 @@
 
 
     /**
-     * Pages like the base-station query but thins the samples. skipLocation counts raw samples
+     * Appends to events the samples of a time-sorted batch that are not redundant against the last
+     * sample kept. That sample is the tail of events, so the rules also hold across batches. Above
+     * maxCount, onExceed runs and the oldest samples are removed from events in place.
+     */
+    private static <T> void appendThinned(List<T> events, List<T> batch, BiPredicate<T, T> redundant,
+                                          long maxCount, Runnable onExceed) {
+        T pre = events.isEmpty() ? null : events.get(events.size() - 1);
+        for (T cur : batch) {
+            if (pre != null && redundant.test(cur, pre)) {
+                continue;
+            }
+            // 数量太多 只保留最近的一部分
+            if (events.size() > maxCount) {
+                onExceed.run();
+                events.subList(0, events.size() - (int) (maxCount * 0.9)).clear();
+            }
+            pre = cur;
+            events.add(pre);
+        }
+    }
+
+    private static boolean isRedundant(LocatingInfo cur, LocatingInfo pre, FrequentLocationApolloConfig.MTKFenceParams params) {
+        long off = cur.getLocatingTimestamp() - pre.getLocatingTimestamp();
+        // 小于minGap 或者 相同位置间隔太短(不满足sameLocGap)
+        return off < params.getMinLocatingGap() || (off < params.getMinSameLocatingGap() && LocationCluster.getDistance(
+                cur.getLongitude(), cur.getLatitude(), pre.getLongitude(), pre.getLatitude()) < 50);
+    }
+
+    private static boolean isRedundant(WifiScanRecord cur, WifiScanRecord pre, FrequentLocationApolloConfig.MTKFenceParams params) {
+        long off = cur.getTimestamp() - pre.getTimestamp();
+        // 小于minWifiScanGap 或者 间隔小于sameWifiScanGap并且内容太相似
+        boolean redundant = off < params.getMinWifiScanGap() || (off < params.getSameWifiScanGap() && isSame(cur, pre));
+        if (redundant) {
+            Logger.info(TAG, String.format("queryWifiScanEventByTime skip:%s pre:%s", cur.getTimestamp(), off));
+        }
+        return redundant;
+    }
+
+    /**
+     * Pages like the base-station query but thins the samples, measuring each against the last one
+     * kept, even if that came from an earlier batch. skipLocation counts raw samples
      * before thinning. Only Exception is caught, so an Error propagates. After an exception the
      * samples kept so far are still returned, but the raw and final counts are not added to debug.
      */
@@ -297,7 +338,6 @@
         int skipLocation = 0;
         List<LocatingInfo> events = new ArrayList<>(1000);
         int page = 0;
-        LocatingInfo pre = null;
         try {
             while (true) {
                 List<LocatingInfo> newEvents = clientProxy.querySystemLocatingByTime(start, end, 0, 100);
@@ -310,36 +350,13 @@
                 newEvents.sort(Comparator.comparingLong(LocatingInfo::getLocatingTimestamp));
                 start = newEvents.get(newEvents.size() - 1).getLocatingTimestamp() + 1;
 
-                // pre restarts at each batch's first sample, which is kept without any check, so
-                // gaps are never measured across batch boundaries.
-                pre = newEvents.get(0);
-                events.add(pre);
-                for (int i = 1; i < newEvents.size(); i++) {
-                    long off = newEvents.get(i).getLocatingTimestamp() - pre.getLocatingTimestamp();
-                    // 小于minGap
-                    if (off < mtkFenceParams.getMinLocatingGap()) {
-                        continue;
-                    }
-                    //相同位置 间隔太短(不满足sameLocGap继续过滤)
-                    if (off < mtkFenceParams.getMinSameLocatingGap() && LocationCluster.getDistance(
-                            newEvents.get(i).getLongitude(), newEvents.get(i).getLatitude(),
-                            pre.getLongitude(), pre.getLatitude()
-                    ) < 50) {
-                        continue;
-                    }
-
-                    // 数量太多 只保留最近的一部分
-                    if (events.size() > mtkFenceParams.getMaxSystemLocatingCount()) {
-                        debug.add("systemLocatingCntExceed", mtkFenceParams.getMaxSystemLocatingCount());
-                        Logger.debug(TAG, String.format("%s querySystemLocatingByTime: %s exceed maxSystemLocatingCount:%s",
-                                page, events.size(), mtkFenceParams.getMaxSystemLocatingCount()));
-                        List<LocatingInfo> newPart = events.subList(
-                                events.size() - (int) (mtkFenceParams.getMaxSystemLocatingCount() * 0.9), events.size());
-                        events = new ArrayList<>(newPart);
-                    }
-                    pre = newEvents.get(i);
-                    events.add(pre);
-                }
+                final int curPage = page;
+                appendThinned(events, newEvents, (cur, pre) -> isRedundant(cur, pre, mtkFenceParams),
+                        mtkFenceParams.getMaxSystemLocatingCount(), () -> {
+                            debug.add("systemLocatingCntExceed", mtkFenceParams.getMaxSystemLocatingCount());
+                            Logger.debug(TAG, String.format("%s querySystemLocatingByTime: %s exceed maxSystemLocatingCount:%s",
+                                    curPage, events.size(), mtkFenceParams.getMaxSystemLocatingCount()));
+                        });
                 page++;
                 // page counts processed batches, so at most 502 batches are read.
                 if (page > 501) {
@@ -385,7 +402,6 @@
                                                                 FrequentLocationApolloConfig.MTKFenceParams mtkFenceParams) {
         List<WifiScanRecord> events = new ArrayList<>(1000);
         int page = 0;
-        WifiScanRecord pre = null;
         int rawSampleCnt = 0;
         try {
             while (true) {
@@ -399,34 +415,13 @@
                 newEvents.sort(Comparator.comparingLong(WifiScanRecord::getTimestamp));
                 start = newEvents.get(newEvents.size() - 1).getTimestamp() + 1;
 
-                pre = newEvents.get(0);
-                events.add(pre);
-                for (int i = 1; i < newEvents.size(); i++) {
-                    // 间隔必须不小于minWifiScanGap
-                    if (newEvents.get(i).getTimestamp() - pre.getTimestamp() < mtkFenceParams.getMinWifiScanGap()) {
-                        Logger.info(TAG, String.format("queryWifiScanEventByTime skip:%s pre:%s",
-                                newEvents.get(i).getTimestamp(), newEvents.get(i).getTimestamp() - pre.getTimestamp()));
-                        continue;
-                    }
-                    // 间隔小于sameWifiScanGap 并且 内容太相似
-                    if (newEvents.get(i).getTimestamp() - pre.getTimestamp() < mtkFenceParams.getSameWifiScanGap() &&
-                            isSame(newEvents.get(i), pre)) {
-                        Logger.info(TAG, String.format("queryWifiScanEventByTime skip:%s pre:%s",
-                                newEvents.get(i).getTimestamp(), newEvents.get(i).getTimestamp() - pre.getTimestamp()));
-                        continue;
-                    }
-                    // 事件放太多，只保留最近的一部分
-                    if (events.size() > mtkFenceParams.getMaxWifiScanCount()) {
-                        debug.add("wifiScanCntExceed", mtkFenceParams.getMaxWifiScanCount());
-                        Logger.debug(TAG, String.format("%s queryWifiScanEventByTime: %s exceed maxWifiScanCount:%s",
-                                page, events.size(), mtkFenceParams.getMaxWifiScanCount()));
-                        List<WifiScanRecord> newPart = events.subList(
-                                events.size() - (int) (mtkFenceParams.getMaxWifiScanCount() * 0.9), events.size());
-                        events = new ArrayList<>(newPart);
-                    }
-                    pre = newEvents.get(i);
-                    events.add(pre);
-                }
+                final int curPage = page;
+                appendThinned(events, newEvents, (cur, pre) -> isRedundant(cur, pre, mtkFenceParams),
+                        mtkFenceParams.getMaxWifiScanCount(), () -> {
+                            debug.add("wifiScanCntExceed", mtkFenceParams.getMaxWifiScanCount());
+                            Logger.debug(TAG, String.format("%s queryWifiScanEventByTime: %s exceed maxWifiScanCount:%s",
+                                    curPage, events.size(), mtkFenceParams.getMaxWifiScanCount()));
+                        });
                 page++;
                 if (page > 501) {
                     Logger.debug(TAG, String.format("queryWifiScanEventByTime: page %s too large", page));
